The number that `count` returns depends on which path it takes, and it is neither stable nor consistent.

- **Side path:** the parent check does not depend on the side. Yet parent containers are merged and scored again for every qualifying side, up to four times. A neighbouring container can also be scored more than once.
- **Parent path:** each qualifying parent overwrites the count instead of adding to it.
- **Per container:** the reported value is whichever candidate pair comes last in hash-map order.

Each source container should be combined and scored once per call, sources should add up the same way on both paths, and each container should contribute its best pair count.

Today `count` chooses where neighbours come from and scores them in the same pass. On the parent path, a container with an OCR rectangle that passes `ResultFinderCheckService.checkParentContainerForRectangleRemoving` loops over its parents. Every parent whose virtual inner rectangle nearly contains the recognized one, within the tolerance of 4, is combined and counted. But the count is assigned with `=`, so only the last qualifying parent survives in the returned value.

In every other case `countContainerNeighbourMatches` runs. It has four copies of the same block, one per side. Each checks for a line on that side or an OCR rectangle. It then tests `!gocRec.getListParentOfVirtualInnerRectangle().isEmpty() && getContainerTopologyRatio(gocRec) < 1`. If that holds, it calls `countMatchingParentContainer`; otherwise it walks that side's neighbours through `countMatchingNeighbouringContainer`.

The parent test uses nothing from the side. So when a container has an OCR rectangle and the parent test holds, all four sides qualify and every parent is cloned, merged, given fresh topology and scored four times. The results are summed with `+=`. The same container listed on two sides is likewise combined twice.

The third weakness sits in `countCombinedNeighbourMatches`. It resets `playScalingCount` for each candidate pair and returns whatever the last entry of a `HashMap` left behind. Two runs on equal data can report different numbers, depending only on hashing.

So the returned total currently mixes four things:
- a repetition factor that depends on how many sides qualify,
- overwrite semantics on one path and sum semantics on the other,
- an arbitrary pick among pairs,
- a full rebuild of the combined topology for every repeat.

My plan is to split "which containers are the sources" from "score each source". Collecting first into a `LinkedHashSet<GoContainerV2>` gives me deduplication for free. It also keeps the first-seen order of today's loops (parents in list order; left, right, top, bottom for sides), so the scoring order stays predictable. A plain `HashSet` would also deduplicate but would shuffle that order. A list would keep the repeats.

In `count`, the parent loop only adds qualifying parents to the set. Both side branches call a new collector. Afterwards one helper merges each source with the recognized container and adds up the contributions. That makes the parent path sum like the side path instead of overwriting. I keep the if/else skeleton of `count` as it is, so the `ResultFinderCheckService` check is still only reached when an OCR rectangle exists.

The side collector replaces `countContainerNeighbourMatches`. It computes, once, which sides qualify, keeping the original order of the line test before the OCR test in each condition. If none qualify it returns an empty set, and the count is 0 as today. If any side qualifies and the parent test holds, it collects the parents once and stops. This matches today's behaviour, where every qualifying side would have taken the parent branch anyway. Otherwise it adds the container-typed neighbours of each qualifying side. Plain objects are skipped, as `countMatchingNeighbouringContainer` did by returning 0. The ratio is now evaluated at most once instead of up to four times.

I considered folding the side loops into a loop over `DirectionExtended`. However, the side getters (`getLeftObjects` and the rest) and the line tests (`isLineAtLeftOfGo` and the rest) are separate methods. A direction-driven loop would need a mapping I cannot confirm from here. Four short `if` blocks calling one small helper are clearer and keep the exact calls.

For the per-container contribution, I keep the existing candidate loop and the `scores` update unchanged. After each pair's `scores` update I raise a `bestCount` and write it back into `playScalingCount`. The next pair resets `playScalingCount` to 0 at its start, so the per-pair counts that go into `scores` are exactly as before. The value left after the loop, which the unchanged `return playScalingCount` hands back, is the highest pair count. With no candidates it stays 0.

I deliberately do not touch the candidate map itself. It keeps only one playing object per recognized object. Changing that would alter `scores`, and with it `getResult`, which is what the mapping service actually uses after calling `count`. That is a separate question from how the total is assembled.

The public `countMatchingNeighbouringContainer` and `countMatchingParentContainer` keep their signatures and bodies. Through `countCombinedNeighbourMatches` they now return the best pair count per container instead of an order-dependent one. That is the only difference other callers of those methods would see.

Example one: a container with an OCR rectangle, `checkParentContainerForRectangleRemoving` false, one parent P, and a ratio below 1. P has two candidate pairs counting 3 and 5.
- Today: P is scored four times and each pass returns 3 or 5 by hash order, so `count` returns 12 or 20.
- New: P is combined once and `count` returns 5.

Example two: the parent path with two qualifying parents, whose best pairs count 2 and 6.
- Today: `count` returns whichever parent comes last, so 2 or 6.
- New: `count` returns 8, the sum, just as the side path sums its sources.

The `scores` map should probably come out the same. It keeps the maximum per playing object, and scoring the same source again can at best repeat earlier counts. If the clone shares objects, `matchedObjects` would make later repeats count less, never more. Either way the maximum is not lowered by dropping repeats, so `getResult` should behave as before. I still want a test to confirm this.

Tests should pin down:
- a container with an OCR rectangle, a single parent and a ratio below 1 contributes exactly one parent's best count, not four times it;
- a neighbouring container reachable from two sides is combined once;
- two qualifying parents on the parent path sum;
- a container with several candidate pairs returns the maximum regardless of insertion order;
- `getResult` picks the same winner as before for a fixed scenario.

The only import needed is `java.util.LinkedHashSet`. `List` and `TopologicalObjectV2` are already imported for the helper's parameter type.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,31 +70,48 @@
 		
 		
 		
-		// The parent path is taken only when the recognized container has an OCR rectangle and
-		// ResultFinderCheckService agrees. In every other case the side neighbours are counted.
+		// The source containers are collected first and scored afterwards, so each one is
+		// combined and counted once per call. The parent path is taken only when the recognized
+		// container has an OCR rectangle and ResultFinderCheckService agrees. In every other case
+		// the side neighbours are collected.
+		LinkedHashSet<GoContainerV2> sources;
 		if(gocRec.getOcrRect() != null){
 			
 			// Combine both with a helper class
 						
 			
 			if(ResultFinderCheckService.checkParentContainerForRectangleRemoving(rs, mapping)){
+				sources = new LinkedHashSet<>();
 				// check if the recContainer is inside a container
 				for(GoContainerV2 parentGoc: gocRec.getListParentOfVirtualInnerRectangle()){
 					// A parent qualifies when its virtual inner rectangle nearly contains the
-					// recognized one, within a tolerance of 4. Each qualifying parent overwrites
-					// the count, so the returned value comes from the last one.
+					// recognized one, within a tolerance of 4. Every qualifying parent is kept
+					// and contributes to the summed count.
 					if(RectangleServices.containsNearly(parentGoc.getRectangleVirtualInner(), mapping.getGocRec().getRectangleVirtualInner(), 4)){
-						GoContPlusInterestGocGo combined = combineContainers(parentGoc, gocRec);
-						playScalingCount = countCombinedNeighbourMatches(mapping, combined);
+						sources.add(parentGoc);
 					}
 				}				
 			}
 			else{
-				playScalingCount = countContainerNeighbourMatches(gocRec,mapping);
+				sources = collectSideContainers(gocRec);
 			}
 		}
 		else{
-			playScalingCount = countContainerNeighbourMatches(gocRec,mapping);
+			sources = collectSideContainers(gocRec);
+		}
+		playScalingCount = scoreSourceContainers(sources, gocRec, mapping);
+		return playScalingCount;
+	}
+
+	/**
+	 * Merges every source container once with the recognized container and adds up their
+	 * contributions. Each source contributes the best count of its candidate pairs.
+	 */
+	private int scoreSourceContainers(LinkedHashSet<GoContainerV2> sources, GoContainerV2 gocRec, GocRec2PlayMapping mapping) {
+		int playScalingCount = 0;
+		for(GoContainerV2 source: sources){
+			GoContPlusInterestGocGo combined = combineContainers(source, gocRec);
+			playScalingCount += countCombinedNeighbourMatches(mapping, combined);
 		}
 		return playScalingCount;
 	}
@@ -115,10 +133,11 @@
 		//check all the first matches for every of the above objects
 		
 		
+		int bestCount = 0;
 		for(Map.Entry<GoV2,GoV2> entry: objectMatchingCandidates.entrySet()){
 			// The count restarts for each candidate pair. scores keeps each candidate's own count,
-			// while the value returned after the loop is the count of the last entry in HashMap
-			// order.
+			// while bestCount keeps the highest count of any pair, which is returned after the
+			// loop whatever the HashMap order.
 			playScalingCount = 0;
 			
 			for(DirectionExtended dir: DirectionExtended.values()){
@@ -158,6 +177,11 @@
 			}else if(score.intValue() < playScalingCount){
 				scores.put(entry.getValue(), playScalingCount);
 			}
+			if(playScalingCount > bestCount){
+				bestCount = playScalingCount;
+			}
+			// playScalingCount carries the best count out of the loop; the next pair resets it.
+			playScalingCount = bestCount;
 			
 		}
 		
@@ -211,83 +235,63 @@
 	}
 
 
-	private int countContainerNeighbourMatches(GoContainerV2 gocRec, GocRec2PlayMapping mapping) {
-		int playScalingCount = 0;
-		List<TopologicalObjectV2> objsLeft,objsRight, objsTop, objsBottom;
-		// A side is used when a line lies on that side or the container has an OCR rectangle. If
-		// parents exist and the neighbours contain fewer containers than plain objects, the
-		// parents are counted instead of that side's neighbours. Because this is tested per side,
-		// the parents can be counted up to four times.
-		if(GeoObjectContainerLineServices.isLineAtLeftOfGo(gocRec) || gocRec.getOcrRect() != null){
-			
-			if(!gocRec.getListParentOfVirtualInnerRectangle().isEmpty() 
-					&& getContainerTopologyRatio(gocRec) < 1){
-				
-				playScalingCount += countMatchingParentContainer(gocRec, mapping);
-			}else{
-				objsLeft = gocRec.getLeftObjects();
-				if(objsLeft != null){
-					for(TopologicalObjectV2 toRec :objsLeft){
-						playScalingCount += countMatchingNeighbouringContainer(toRec, gocRec, mapping);							
-					}
-				}
-			}
-			
-			
+	/**
+	 * Collects the source containers around the recognized container. A side is used when a
+	 * line lies on that side or the container has an OCR rectangle. If any side is used, parents
+	 * exist and the neighbours contain fewer containers than plain objects, the parents are
+	 * collected instead of the side neighbours. The parent test does not depend on the side, so
+	 * it is made once, and every container is collected only once even when it lies on several
+	 * sides.
+	 */
+	private static LinkedHashSet<GoContainerV2> collectSideContainers(GoContainerV2 gocRec) {
+		LinkedHashSet<GoContainerV2> sources = new LinkedHashSet<>();
+		boolean hasOcrRect = gocRec.getOcrRect() != null;
+		boolean useLeft = GeoObjectContainerLineServices.isLineAtLeftOfGo(gocRec) || hasOcrRect;
+		boolean useRight = GeoObjectContainerLineServices.isLineAtRightOfGo(gocRec) || hasOcrRect;
+		boolean useTop = GeoObjectContainerLineServices.isLineAtTopOfGo(gocRec) || hasOcrRect;
+		boolean useBottom = GeoObjectContainerLineServices.isLineAtBottomOfGo(gocRec) || hasOcrRect;
+		if(!useLeft && !useRight && !useTop && !useBottom){
+			return sources;
+		}
+		
+		if(!gocRec.getListParentOfVirtualInnerRectangle().isEmpty() 
+				&& getContainerTopologyRatio(gocRec) < 1){
+			for(GoContainerV2 containingGoc: gocRec.getListParentOfVirtualInnerRectangle()){
+				sources.add(containingGoc);
+			}
+			return sources;
+		}
+		
+		if(useLeft){
+			addContainerNeighbours(gocRec.getLeftObjects(), sources);
 		}
 		//right
-		if(GeoObjectContainerLineServices.isLineAtRightOfGo(gocRec) || gocRec.getOcrRect() != null){
-			
-			if(!gocRec.getListParentOfVirtualInnerRectangle().isEmpty()
-					&& getContainerTopologyRatio(gocRec) < 1){
-				playScalingCount += countMatchingParentContainer(gocRec, mapping);
-			}
-			else{
-				objsRight = gocRec.getRightObjects();
-				if(objsRight != null){
-					for(TopologicalObjectV2 toRec: objsRight){
-						playScalingCount += countMatchingNeighbouringContainer(toRec,gocRec,mapping);			
-					}
-				}
-			}
-			
-			
+		if(useRight){
+			addContainerNeighbours(gocRec.getRightObjects(), sources);
 		}
 		//top
-		if(GeoObjectContainerLineServices.isLineAtTopOfGo(gocRec) || gocRec.getOcrRect() != null){
-			
-			
-			if(!gocRec.getListParentOfVirtualInnerRectangle().isEmpty() 
-					&& getContainerTopologyRatio(gocRec) < 1){
-				playScalingCount += countMatchingParentContainer(gocRec,mapping);
-			}else{
-				objsTop = gocRec.getTopObjects();
-				if(objsTop != null){
-					for(TopologicalObjectV2 toRec: objsTop){
-						playScalingCount += countMatchingNeighbouringContainer(toRec,gocRec,mapping);				
-					}
-				}
-			}
-
-		}
-			
+		if(useTop){
+			addContainerNeighbours(gocRec.getTopObjects(), sources);
+		}
 		//bottom
-		if(GeoObjectContainerLineServices.isLineAtBottomOfGo(gocRec)|| gocRec.getOcrRect() != null){
-			if(!gocRec.getListParentOfVirtualInnerRectangle().isEmpty() 
-					&& getContainerTopologyRatio(gocRec) < 1){
-				playScalingCount += countMatchingParentContainer(gocRec,mapping);
-			}
-			else{
-				objsBottom = gocRec.getBottomObjects();
-				if(objsBottom != null){
-					for(TopologicalObjectV2 toRec: objsBottom){
-						playScalingCount += countMatchingNeighbouringContainer(toRec,gocRec,mapping);						
-					}						
-				}
-			}
-			
-		}
-		return playScalingCount;
+		if(useBottom){
+			addContainerNeighbours(gocRec.getBottomObjects(), sources);
+		}
+		return sources;
+	}
+
+
+	private static void addContainerNeighbours(List<TopologicalObjectV2> neighbours, LinkedHashSet<GoContainerV2> sources) {
+		// Only neighbours that are containers themselves are merged and counted; plain objects
+		// contribute nothing.
+		if(neighbours == null){
+			return;
+		}
+		for(TopologicalObjectV2 toRec: neighbours){
+			if(toRec instanceof GoContainerV2){
+				sources.add((GoContainerV2) toRec);
+			}
+		}
 	}
 
 
